The run method of the HTTP request thread is one long block. It builds the request, configures the client, executes the call, decodes a possibly gzip-compressed reply, caches one kind of reply, posts the result message and closes the waiting dialog. The result code and result text are assigned in three different spots inside nested branches and a try/catch, so it is hard to check what the receiving Handler gets in each case. Please split this work into clear steps. Requests, timeouts, caching, message codes, message texts and dialog handling must all behave exactly as they do now.

Today run() does everything inline. Inside the innermost else branch it creates a StringEntity from params and a DefaultHttpClient. It builds an HttpPost to sServerHost plus "?cmd=" plus methodName and sets the content-type, Accept-Encoding and charset headers. It sets both timeouts to 15000 and executes the post. On status 200 it checks Content-Encoding to choose between MyUtils.readDataForZgip and EntityUtils.toString, then writes the reply through MyUtils.writeFile when the method is getCategoryData. On any other status it logs the code and takes the status line as the text. The catch turns any exception into flag 2 with e.toString(). The finally shuts the connection manager down. After that come the elapsed-time log, the Message with what and the "data" bundle, and the dialog dismissal.

The problem is that the two outputs that matter to the caller, iFlag and res, are assigned in three places. One is the success path, one is the non-200 branch and one is the catch. All of them sit four or five levels deep. To see what a Handler receives for a given failure, you have to trace through the request setup, the header comments and the timeout lines. The message delivery and the dialog cleanup are also mixed into the tail of the same method, even though they have nothing to do with HTTP.

My plan is to keep run() as the orchestrator and move each concern into a private step. createClient builds the DefaultHttpClient with the two timeout parameters. buildPost builds the HttpPost with its entity and headers. readReply decodes the body, with the gzip check. cacheReply writes the getCategoryData reply. requestServer ties these together and owns the try/catch/finally. deliverResult fills the Message, sends it and dismisses the dialog. The result code and text travel together in a small private holder class, HttpResult, with a flag and a data field. That way requestServer has a single return value per outcome instead of writing to two locals.

I considered another way to unify the failure paths: throw an exception from the non-200 branch and let the catch produce the text. That would change behaviour. The non-200 case would start printing a stack trace, and the text would come from the exception's toString rather than exactly from getStatusLine().toString(). A holder keeps each path's text exactly as it is today, so I prefer it. Fields for the flag would also work, but they would make the thread object carry per-run state that only run() needs.

The two branches above the HTTP call, the one that reads from MyUtils.readCardFile and the one that returns a fixed JSON status string, stay exactly as they are. Only the else that performs the network request changes, and it now reduces to three lines that call requestServer and copy flag and data into iFlag and res. The elapsed-time log keeps its place between the request and the delivery, so the "返回(...执行...秒)：" line still appears before the message is posted.

The order of operations needs some care. The original creates the StringEntity before the client. In requestServer I call buildPost before createClient, so a failure while building the entity still happens while httpclient is null, and the finally has nothing to shut down, as before. The HttpPost constructor now also runs before the client exists. If the URL is malformed, the exception is caught exactly as before, and there is simply no client to release. That is harmless.

The success path keeps its semantics. requestServer reads the status code once into a local and compares it with exactly 200. For anything else it logs "错误状态码：" plus the code and returns flag 2 with the status line text. On 200 it calls readReply and then cacheReply inside the try, so an exception from writeFile, or a null reply hitting res.length(), still becomes flag 2 with e.toString(), just as it did when those lines sat in the same try. The finally still runs after the body has been read, because the return expression is evaluated before finally executes. So the connection manager is shut down only after the entity has been consumed.

In the catch I compute e.toString() before calling printStackTrace, which keeps the original order, and return it with flag 2. readReply and cacheReply declare throws Exception. I am not sure of the checked exceptions MyUtils.readDataForZgip and MyUtils.writeFile declare, and this keeps both callable inside the existing broad catch without forcing any wrapping. buildPost only needs IOException, since StringEntity's constructor throws UnsupportedEncodingException, which is a subclass. IOException is already imported, so no new import is needed.

cacheReply merges the two nested conditions into one, res.length() >0 && methodName.equals("getCategoryData"). Evaluation order is preserved: the length check runs first, so a null res still throws there and is handled as before.

deliverResult takes iFlag and res and contains the original message code unchanged. It calls obtainMessage, sets what, puts res.trim() under "data", sends the message, and only then dismisses and clears progressDialog. run() calls it last, so the sequence the Handler and the dialog see does not change. The existing caller constructs MyHttpThread with its Handler, and that Handler keeps receiving the same what values and "data" strings.

Two comments become inaccurate and need mending. The field comment on handle says run() calls obtainMessage on it, and the comment in doStart says run() nulls the dialog after dismissing it. Both actions now live in deliverResult, which run() calls at its end, so I reword them to say so. The comments that describe the query string, gzip negotiation, the 200-only rule, caching, the timeout units and the connection shutdown move along with the code they describe.

Here is an example. Take a getCategoryData request where the server answers 200 with Content-Encoding gzip and a body that decodes to " {\"status\":\"1\"} ". Under the current lines, readDataForZgip decodes it, writeFile stores it as getCategoryData.json, and the Handler gets what 1 with data {"status":"1"} after trimming. Under the new lines, requestServer returns flag 1 with the same decoded string, cacheReply writes the same file, and deliverResult sends what 1 with the same trimmed data.

A second example is a server that answers 404. Today the log shows "错误状态码：404", iFlag becomes 2, and res is the status line text, for instance "HTTP/1.1 404 Not Found". With the new code, requestServer logs the same line and returns flag 2 with that same status line text, nothing is cached, and the Handler receives what 2 with it. A connection timeout still produces flag 2 with the exception's toString as data.

A test should pin down these three outcomes against a stub server: a 200 reply with and without gzip, a non-200 reply, and a refused connection. It should check message.what, the "data" string, that getCategoryData.json is written only for a non-empty 200 getCategoryData reply, and that the dialog is dismissed only after the message is sent. It should also confirm that the request still carries the cmd query parameter, the JSON content type, the Accept-Encoding and charset headers, and the 15000 ms timeouts.

@@ -37,8 +37,8 @@
 // 启动HTTP请求子线程
 public class MyHttpThread extends Thread {
 	/**
-	 * The Handler that receives the result message; run() calls obtainMessage on it, so it must be
-	 * non-null.
+	 * The Handler that receives the result message; deliverResult calls obtainMessage on it at the
+	 * end of run(), so it must be non-null.
 	 */
 	private Handler handle = null;		// 返回信息
 	private Context mContext = null;	// 本Activity
@@ -53,6 +53,17 @@
 	private String params = null;		// 参数集
 	private DialogCustomProgress progressDialog = null;
 
+	// 请求结果（结果码与内容）
+	private static class HttpResult {
+		int flag;		// 1成功 2失败
+		String data;	// 返回内容或错误信息
+
+		HttpResult(int flag, String data){
+			this.flag = flag;
+			this.data = data;
+		}
+	}
+
 	// 构造方法
 	public MyHttpThread(Handler hander){
 		handle = hander;
@@ -75,8 +86,8 @@
 		this.methodName = methodName;
 		this.params  = params;
 		if(bShowWaiting){
-			// The dialog is built lazily from the passed context; run() sets it back to null after
-			// dismissing it.
+			// The dialog is built lazily from the passed context; deliverResult, called at the end
+			// of run(), sets it back to null after dismissing it.
 			if (progressDialog == null){
 				progressDialog = DialogCustomProgress.createDialog(context);
 			}
@@ -87,6 +98,34 @@
 		// A second start() on the same instance throws IllegalThreadStateException, so doStart can
 		// be used only once per object.
 		this.start();
+	}
+
+	// 创建HTTP客户端（连接超时与请求超时 均设置为15秒）
+	private HttpClient createClient(){
+		HttpClient httpclient = new DefaultHttpClient();
+		// Both timeouts are in milliseconds, so 15000 means 15 seconds to connect and
+		// 15 seconds waiting on the socket.
+		httpclient.getParams().setParameter(
+				"http.connection.timeout", 15000);
+		httpclient.getParams().setParameter(
+				"http.socket.timeout", 15000);
+		return httpclient;
+	}
+
+	// 构造POST请求
+	private HttpPost buildPost() throws IOException {
+		StringEntity se = new StringEntity(params, "UTF-8");
+
+		// The command goes in the query string and params is the JSON body; host H
+		// with method getCategoryData posts to H?cmd=getCategoryData.
+		HttpPost httpPost = new HttpPost(sServerHost + "?cmd=" + methodName);
+		httpPost.setEntity(se);
+		httpPost.setHeader("Content-type", "application/json");
+		// Gzip is only requested, and the server may still reply uncompressed, which
+		// is why the Content-Encoding header is checked before decoding.
+		httpPost.addHeader("Accept-Encoding", "gzip");
+		httpPost.addHeader("charset", "UTF-8");
+		return httpPost;
 	}
 
 	// 实现run方法
@@ -112,66 +151,10 @@
 				MyUtils.delay(500);
 				res = "{\"status\": \"1\",\"statusMsg\": \"\",\"returnData\": \"\"}";
 			}else{
-				HttpClient httpclient = null;
-				try {
-					StringEntity se = new StringEntity(params, "UTF-8");
-					httpclient = new DefaultHttpClient();
-
-					// The command goes in the query string and params is the JSON body; host H
-					// with method getCategoryData posts to H?cmd=getCategoryData.
-					HttpPost httpPost = new HttpPost(sServerHost + "?cmd=" + methodName);
-					httpPost.setEntity(se);
-					httpPost.setHeader("Content-type", "application/json");
-					// Gzip is only requested, and the server may still reply uncompressed, which
-					// is why the Content-Encoding header is checked before decoding.
-					httpPost.addHeader("Accept-Encoding", "gzip");
-					httpPost.addHeader("charset", "UTF-8");
-
-					// 连接超时与请求超时 均设置为15秒
-					httpclient.getParams().setParameter(
-							"http.connection.timeout", 15000);
-					// Both timeouts are in milliseconds, so 15000 means 15 seconds to connect and
-					// 15 seconds waiting on the socket.
-					httpclient.getParams().setParameter(
-							"http.socket.timeout", 15000);
-					HttpResponse httpResponse = httpclient.execute(httpPost);
-					// Only exactly 200 counts as success; any other code, even another 2xx,
-					// becomes iFlag 2 with the status line text as the data.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						Header ceheader = httpResponse.getFirstHeader("Content-Encoding");
-						if(ceheader != null && ceheader.getValue().contains("gzip")){
-							InputStream is = new BufferedInputStream(httpResponse.getEntity().getContent());
-							res = MyUtils.readDataForZgip(is, "UTF-8");
-						}else{
-							res = EntityUtils.toString(httpResponse.getEntity());
-						}
-
-						// Only a non-empty getCategoryData reply is written, to
-						// getCategoryData.json through MyUtils.writeFile; other methods are not
-						// cached.
-						if(res.length() >0){
-							if(methodName.equals("getCategoryData")){
-								MyUtils.writeFile(mContext, methodName +".json", res);
-							}
-						}
-					} else {
-						Log.d("HttpThread","错误状态码：" +httpResponse.getStatusLine().getStatusCode());
-						iFlag = 2;
-						res = httpResponse.getStatusLine().toString();
-					}
-				} catch (Exception e) {
-					// The exception's toString becomes the delivered data, so the receiver sees
-					// the error text with what 2.
-					iFlag = 2;
-					res = e.toString();
-					e.printStackTrace();
-				} finally {
-					if (httpclient != null) {
-						// Each run builds its own client, and shutting down its connection manager
-						// here releases connections on both success and failure.
-						httpclient.getConnectionManager().shutdown();
-					}
-				}
+				// requestServer reports the result code and the text together.
+				HttpResult result = requestServer();
+				iFlag = result.flag;
+				res = result.data;
 			}
 		}
 
@@ -181,19 +164,57 @@
 		strLog = String.format("返回(%s执行%.3f秒)：", methodName, tmRun *1.0f /1000) + res;
 		Log.d("HttpThread", strLog);
 
-		Message message = handle.obtainMessage();  // 获取消息
-		Bundle b = new Bundle();
-		message.what = iFlag;
-		// The text is trimmed before being bundled under the key "data", which is what the
-		// receiving Handler reads.
-		b.putString("data", res.trim());
-		message.setData(b);		// 绑定消息
-		handle.sendMessage(message);		// 控制最终执行哪个函数
-
-		// The dialog is closed only after the message has been posted, and the field is cleared.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
+		deliverResult(iFlag, res);
+	}
+
+	// 执行HTTP请求，返回结果码与内容
+	private HttpResult requestServer(){
+		HttpClient httpclient = null;
+		try {
+			HttpPost httpPost = buildPost();
+			httpclient = createClient();
+			HttpResponse httpResponse = httpclient.execute(httpPost);
+			// Only exactly 200 counts as success; any other code, even another 2xx,
+			// becomes flag 2 with the status line text as the data.
+			int iStatus = httpResponse.getStatusLine().getStatusCode();
+			if (iStatus != 200) {
+				Log.d("HttpThread","错误状态码：" + iStatus);
+				return new HttpResult(2, httpResponse.getStatusLine().toString());
+			}
+			String res = readReply(httpResponse);
+			cacheReply(res);
+			return new HttpResult(1, res);
+		} catch (Exception e) {
+			// The exception's toString becomes the delivered data, so the receiver sees
+			// the error text with what 2.
+			String sError = e.toString();
+			e.printStackTrace();
+			return new HttpResult(2, sError);
+		} finally {
+			if (httpclient != null) {
+				// Each run builds its own client, and shutting down its connection manager
+				// here releases connections on both success and failure.
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	// 读取应答内容（可能为gzip压缩）
+	private String readReply(HttpResponse httpResponse) throws Exception {
+		Header ceheader = httpResponse.getFirstHeader("Content-Encoding");
+		if(ceheader != null && ceheader.getValue().contains("gzip")){
+			InputStream is = new BufferedInputStream(httpResponse.getEntity().getContent());
+			return MyUtils.readDataForZgip(is, "UTF-8");
+		}
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
+	// 缓存应答内容
+	private void cacheReply(String res) throws Exception {
+		// Only a non-empty getCategoryData reply is written, to getCategoryData.json through
+		// MyUtils.writeFile; other methods are not cached.
+		if(res.length() >0 && methodName.equals("getCategoryData")){
+			MyUtils.writeFile(mContext, methodName +".json", res);
 		}
 	}
 
@@ -235,4 +256,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 发送结果消息并关闭等待窗
+	private void deliverResult(int iFlag, String res) {
+		Message message = handle.obtainMessage();  // 获取消息
+		Bundle b = new Bundle();
+		message.what = iFlag;
+		// The text is trimmed before being bundled under the key "data", which is what the
+		// receiving Handler reads.
+		b.putString("data", res.trim());
+		message.setData(b);		// 绑定消息
+		handle.sendMessage(message);		// 控制最终执行哪个函数
+
+		// The dialog is closed only after the message has been posted, and the field is cleared.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
